On the reset screen, pressing OK with a phone lock code entered sends the reset command at once, so one stray click resets the phone. Ask the user to confirm first, with no as the preselected answer. Anything but yes must send nothing and leave the screen open.

Today the only condition on a reset is that the phone lock code is non-empty. Once that holds, the handler goes straight on to store the code as input data, send the reset command and close the screen. The user never gets a chance to back out, although a reset is probably hard or impossible to undo on the phone. The reset screen registers this listener on its OK button, so a question asked here covers that button without touching the screen itself.

I put the question between the empty-code check and the block that stores the code, and let the answer decide canProceed. That flag already gates storing and sending, so a refusal needs no second exit path. The dialog follows the error dialog's habit: switch to the native look and feel, show it, then restore the saved one. I prefer an option dialog to the plain yes/no confirm dialog because the plain one preselects yes, and a repeated Enter would then go straight through. The wording is built in. The error text comes from the screen's resource mapping, but a new entry there would mean changing the resource file too, and relying on an entry that may be absent would risk an empty question.

With the code "1234", the present lines call setInputData("1234") immediately. With the new ones, choosing Yes returns 0, which equals YES_OPTION, and the same call follows. Choosing No returns 1 and closing the dialog returns -1; both make canProceed false, so nothing is stored or sent and the screen stays open for another try. An empty code still gets only the error dialog, since canProceed must be true before the question appears.

The class comment describes the direct path from a non-empty code to the reset, so it has to mention the confirmation as well. A test should pin down that No and a closed dialog leave the stored input data untouched, that Yes stores the code before sending, and that the previous look and feel is back after each answer.

@@ -1,6 +1,7 @@
 /*
- * Reads the phone lock code from the reset screen; if it is non-empty, stores it in the CIF
- * manager, sends the reset command and closes the screen. An empty code instead shows an error
+ * Reads the phone lock code from the reset screen; if it is non-empty, asks the user to confirm
+ * the reset. On yes it stores the code in the CIF manager, sends the reset command and closes the
+ * screen; any other answer leaves the screen open. An empty code instead shows an error
  * dialog under the system look and feel and leaves the screen open. The text for that dialog comes
  * from the screen's resource mapping, with built-in strings if the resource file is missing.
  */
@@ -66,6 +67,18 @@
     }
     if (canProceed)
     {
+      // Only an explicit yes lets the reset go ahead; "No" is preselected so a stray Enter is harmless.
+      String[] options = { "Yes", "No" };
+      LookAndFeel initial = UIManager.getLookAndFeel();
+      setNativeLookAndFeel();
+      int answer = JOptionPane.showOptionDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
+          "Do you really want to reset the phone?", "Confirm Reset", JOptionPane.YES_NO_OPTION,
+          JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+      setLookAndFeel(initial);
+      canProceed = (answer == JOptionPane.YES_OPTION);
+    }
+    if (canProceed)
+    {
       // The code is stored as input data before the reset command is sent.
       CIFManager.getCIFManager().setInputData(passCode);
       CIFManager.getCIFManager().sendResetCommand();
